With bundle load strategy 1, every resume after the first refreshes the common bundle, even when the user left the app for only a moment. The first resume seen under strategy 1 is skipped as if it were app start, even if the app has long been running under another strategy, and the follow-up requestNrt call is lost with it.

Refresh only after an absence of at least thirty seconds, or after any absence once ten minutes have passed since the last refresh or app start. Only the real first resume should count as app start. Otherwise requestNrt should still follow every pause.

In the present code, onResume checks whether BUNDLE_LOAD_STRATEGY is 1 and, if so, uses appStart to let one resume pass without work. Every later resume under that strategy calls updateCommonBundle unconditionally. Nothing records when the app was paused or when the bundle was last refreshed, so a glance at a notification counts the same as an hour away. The refresh probably costs network traffic, and it lands just when the user comes back and wants the app to respond.

There is a second fault in the same branch. The appStart flag is cleared only inside the strategy check, so it really means "no resume under strategy 1 yet", not "the app is starting". If the strategy is something else at launch and becomes 1 later, the next resume is taken for app start. It skips the bundle refresh and, because of the early return, also skips the isPause check, so the requestNrt call owed for that pause does not happen on that resume. Whether the value really changes while the process lives still has to be checked, but the flag should not depend on it.

What I want is for the observer to judge a resume by how long the app was away. onPause already marks the pause with isPause, so it is the natural place to note the time as well. onResume can then compare the current time with that mark. An absence of thirty seconds or more refreshes the bundle, which covers the user who really left and came back.

Absence alone is not enough, though. Someone who keeps the app open for an hour and only hops out for a few seconds at a time would never reach thirty seconds, and would stay on an old bundle where today they get a new one. So I also keep the time of the last refresh, and once that is ten minutes old any absence will do. A pure minimum interval between refreshes would be simpler, but it would hold back a refresh after a real absence of, say, five minutes if one had happened shortly before. The two conditions together avoid both gaps.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could make an absence look negative or enormous. System.nanoTime is not a good fit either, since on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence I want to notice. Elapsed realtime keeps counting through sleep.

The first resume now clears appStart before the strategy is looked at, starts the age clock and returns. Under a strategy other than 1 that return changes nothing, because isPause is still false at that point and the requestNrt block would not have run anyway. If the strategy turns to 1 later, the age is measured from app start, so a long-running process will usually refresh on its next resume. The application class registers a single observer on the process-wide lifecycle, so these fields describe the app as a whole and not one screen.

Some values make the difference concrete. Suppose strategy 1, a first resume at 10,000 ms, a pause at 95,000 and a resume at 100,000. Today that calls updateCommonBundle. With the new rule the absence is 5,000 and the age is 90,000, both under their limits of 30,000 and 600,000, so the refresh is left out while requestNrt still runs. With the pause at 60,000 and the resume at 95,000, the absence is 35,000 and the refresh happens. With a pause at 700,000, a resume at 705,000 and no refresh in between, the age is 695,000 and the refresh happens despite the short absence.

The order inside a later resume stays as it is: bundle first, then requestNrt inside its own try block. I record the refresh time only after updateCommonBundle returns, so a call that throws does not count as a refresh. The method returns before I can know whether any background work succeeds, so a download that fails quietly may wait for the next absence that qualifies. I accept that, because a thirty-second absence is enough to try again.

A test should pin the limits: an absence of exactly 30,000 ms refreshes and 29,999 with a young bundle does not, and an age of exactly 600,000 refreshes after any pause. It should also start under another strategy, switch to 1 during a pause, and check that the following resume calls requestNrt and applies the same time rules. The class comment and the one on appStart describe the old behaviour, so both need new wording.

@@ -1,9 +1,12 @@
 /*
  * Responds to app lifecycle events. It refreshes widget parameters on start and stop, and clears
- * an update time on start. On resume, when BUNDLE_LOAD_STRATEGY is 1, it refreshes the common
- * bundle on every resume except the first. It also calls requestNrt again after each pause.
+ * an update time on start. On each resume after the first, when BUNDLE_LOAD_STRATEGY is 1, it
+ * refreshes the common bundle if the app was away for a while or the last refresh is old. It also
+ * calls requestNrt again after each pause.
  */
 package com.xiaomi.shop.config;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,9 +24,25 @@
 
     private String TAG = "AppLifecycleObserver";
     /**
-     * Stays true until the first resume under strategy 1 and is never set back afterwards.
+     * Stays true until the first resume under any strategy and is never set back afterwards.
      */
     private boolean appStart = true;
+    /**
+     * An absence at least this long makes the next resume refresh the common bundle.
+     */
+    private static final long MIN_AWAY_MILLIS = 30 * 1000L;
+    /**
+     * Once the last refresh is this old, an absence of any length is enough.
+     */
+    private static final long MAX_BUNDLE_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest pause, set together with isPause.
+     */
+    private long pausedAt;
+    /**
+     * Elapsed realtime of the latest common bundle refresh, or of the first resume before any.
+     */
+    private long bundleRefreshedAt;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -40,14 +59,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         LogUtils.d(TAG, "Lifecycle.Event.ON_RESUME");
-        if (BundleLoadConfig.BUNDLE_LOAD_STRATEGY == 1) {
-            if (appStart) {
-                // The early return on the first resume under strategy 1 also skips the isPause
-                // check below.
-                appStart = false;
-                return;
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (appStart) {
+            // The first resume only starts the clock for the bundle age. No pause has happened
+            // yet, so there is nothing to do for isPause either.
+            appStart = false;
+            bundleRefreshedAt = now;
+            return;
+        }
+        if (BundleLoadConfig.BUNDLE_LOAD_STRATEGY == 1 && isBundleRefreshDue(now)) {
             RNAppStoreApiManager.getInstance().updateCommonBundle();
+            bundleRefreshedAt = now;
         }
         // isPause starts false and is set only in onPause, so requestNrt runs once per
         // pause-resume cycle and not on the first resume.
@@ -72,6 +94,16 @@
     public void onPause() {
         LogUtils.d(TAG, "Lifecycle.Event.ON_PAUSE");
         isPause = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume at the given elapsed realtime should refresh the common bundle: always
+     * after a long absence, and after a short one only when the last refresh is old.
+     */
+    private boolean isBundleRefreshDue(long now) {
+        return now - pausedAt >= MIN_AWAY_MILLIS
+                || now - bundleRefreshedAt >= MAX_BUNDLE_AGE_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
